The gift rank refresh is awkward to follow. The profile callback counts through the slots itself, and the null-list check and a hand-written bounds check run again for each slot. Put the whole rule in one readable place, with the view receiving exactly the same calls.

At present the rule for gift ranks is split in two. `UserProfileCallback.onLoaded` runs `for (i in 0..2)` and passes `user?.gift_rank` with an index to `updateGiftRank`. That function then checks the list for null, compares `size` with the index, and calls `showGiftRank`. The null check concerns the whole list, yet it is evaluated once per slot. A reader also has to combine both pieces to learn that a null list updates nothing, while a short list still updates every slot.

I want one private function, `updateGiftRanks`, that takes only the list. It returns early when the list is null, then loops over slots 0 to 2 and passes `giftRankList.getOrNull(index)` to the view. `getOrNull` is in the Kotlin standard library and says directly what the `if (giftRankList.size > index)` expression spells out by hand. I could swap in `getOrNull` and leave the loop in the callback, but the per-slot null check and the split would remain. Looping over the list's own indices would be wrong, because slots past the end would no longer receive null. The old function is private, so renaming it and dropping its `index` parameter cannot affect other files.

Take a list with two entries, A and B. Today the view gets A for slot 0, B for slot 1 and null for slot 2, and the new loop makes the same three calls in the same order. With an empty list, all three slots get null both before and after. With a null `user` or a null `gift_rank`, the present code enters the function three times and calls nothing, whereas the new code enters once and returns. I keep `view?.` on each call, so a detached view is still tolerated.

The comments have to move with the logic, so the slot numbers are described beside the loop. A test should pin down the two-entry list, a list longer than three, where only the first three entries are shown, and the null list, where `showGiftRank` is never called.

@@ -98,11 +98,13 @@
     /**
      * 更新Gift Rank
      */
-    private fun updateGiftRank(giftRankList: List<UserProfileEntity.GiftRankBean>?, index: Int) {
-        if (giftRankList != null) {
-            // A null list makes no view call. An index past the end passes null for that slot.
-            val giftRank = if (giftRankList.size > index) giftRankList[index] else null
-            view?.showGiftRank(index, giftRank)
+    private fun updateGiftRanks(giftRankList: List<UserProfileEntity.GiftRankBean>?) {
+        // A null list makes no view call.
+        if (giftRankList == null) return
+
+        // Slots 0, 1 and 2; an index past the end passes null for that slot.
+        for (index in 0..2) {
+            view?.showGiftRank(index, giftRankList.getOrNull(index))
         }
     }
 
@@ -115,10 +117,8 @@
             presenter.fansLoading = false
             presenter.userProfile = user
 
-            // Slots 0, 1 and 2; a null user or null gift_rank updates no slot.
-            for (i in 0..2) {
-                presenter.updateGiftRank(user?.gift_rank, i)
-            }
+            // A null user or null gift_rank updates no slot.
+            presenter.updateGiftRanks(user?.gift_rank)
         }
 
         override fun onError(error: ApiError?) {
